Choosing a party size on the booking screen does not visibly move the highlight. When the screen hands the adapter a new selected party size, the row that was highlighted stays coloured and the newly chosen row stays grey. This lasts until the rows happen to be rebound, for example by scrolling them off screen and back, unless the screen refreshes the whole list itself. The adapter should update the highlight itself whenever the selection changes, without redrawing rows whose state does not change, so the list always shows the current choice.

The adapter decides the highlight only in onBindViewHolder. A row gets the reservation gradient and white text when selectedPeopleDto is non-null and its getNoOfPeople() equals the row's count. Every other row gets the grey border and black text. setSelectedDto only swaps the reference, and its comment says so: visible rows keep their colours until they are rebound. The class comment also says the highlight moves only after setSelectedDto and a rebind. So the selection state lives in two places, the field and the colours already applied to bound views, and nothing keeps them in step.

The booking activity builds the adapter and then calls setSelectedDto with its selected party-size dto. It probably calls it again when the listener's selectPeople reports a tap. Unless every such caller also remembers to call a notify method, the screen shows a stale highlight. That is a bug in the adapter's own job. The adapter is the one that knows which rows depend on the selection, so it should be the one to refresh them.

One obvious fix is to call notifyDataSetChanged inside setSelectedDto. That rebinds every row, drops change animations and does far more work than needed. A second idea is to find "the" selected position and notify the old and new indexes. But selection is matched by count rather than by object, so several rows with the same count would all be highlighted, and a first-match search would miss some of them. Instead I remember the previous dto, store the new one, and walk dataList. For each row I compare whether it matched the previous selection with whether it matches the new one, and call notifyItemChanged only where the two differ. I pull the match test into a small private helper, matchesCount. onBindViewHolder uses the same helper, so the bind-time rule and the refresh rule cannot drift apart. The helper keeps the existing == comparison on getNoOfPeople() exactly, so what counts as a match does not change.

Take a list with counts 1 to 6 and a selected dto of 2, and suppose the user taps the row with 4. Today setSelectedDto(dto with 4) leaves index 1 highlighted and index 3 grey on screen. With the new lines, index 1 goes from matching to not matching and index 3 goes the other way. Both get notifyItemChanged, are rebound, and swap colours. No other index is touched. Next, going from null to a dto with 3 notifies only index 2. Setting a dto whose count equals the current one notifies nothing, which is correct because no colours change. Setting null clears the highlight by notifying every row that matched before.

Edge cases: a null previous or new selection is handled inside matchesCount, which returns false for a null selection. That keeps the existing meaning of null as "no row highlighted". The first call right after construction, before the adapter is probably attached to a RecyclerView, is harmless, since notifyItemChanged with no observers does nothing. The notify calls would throw if someone called setSelectedDto while the RecyclerView is computing a layout, for instance from inside a bind. The known callers are a setup path and, probably, a click callback, so that does not arise. getItemCount already assumes dataList is non-null, so the loop makes the same assumption.

The click handler still passes the bind-time position to bookListener.selectPeople. Rows that change highlight are now rebound through notifyItemChanged, so their captured positions are refreshed along the way. I leave that handler alone. The try/catch in onBindViewHolder and the recycled-holder reset in the else branch stay as they are.

The comments need to match the new behaviour. The Javadoc on setSelectedDto should say that it rebinds the rows whose highlight changes, and the class header should stop saying the caller must trigger a rebind. The highlight comment in onBindViewHolder stays accurate, since matching is still by count.

A test should pin down which positions setSelectedDto notifies, using an adapter data observer. From 2 to 4 over counts 1 to 6 it should notify exactly positions 1 and 3. From null to a count it should notify only the matching rows, including every duplicate. An unchanged count should produce no notification. A bound holder for a row should show the gradient exactly when matchesCount is true for it.

@@ -2,7 +2,8 @@
  * Shows a list of party-size choices, one BookSelectModuleDto per row, each showing its number of
  * people. The row whose count matches the selected dto gets the reservation gradient and white
  * text. The others get a grey border and black text. A click only reports the position to
- * BookListener.selectPeople, and the highlight moves only after setSelectedDto and a rebind.
+ * BookListener.selectPeople. Calling setSelectedDto moves the highlight by rebinding the rows
+ * whose match with the selected count changes.
  */
 package com.dradavel.nearkart.reservation.adapter;
 
@@ -54,10 +55,26 @@
 
 
     /**
-     * Only replaces the reference. Visible rows keep their colours until they are rebound.
+     * Replaces the selected party size and rebinds every row whose highlight changes, that is
+     * each row that matched the previous count but not the new one, or the other way round.
      */
     public void setSelectedDto(BookSelectModuleDto selectedPeopleDto){
+        BookSelectModuleDto previousDto = this.selectedPeopleDto;
         this.selectedPeopleDto=selectedPeopleDto;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            BookSelectModuleDto dto = dataList.get(i);
+            if (matchesCount(dto, previousDto) != matchesCount(dto, selectedPeopleDto)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when a selection is present and its count equals the row's count.
+     */
+    private boolean matchesCount(BookSelectModuleDto dto, BookSelectModuleDto selected) {
+        return selected != null && dto.getNoOfPeople() == selected.getNoOfPeople();
     }
 
 
@@ -89,7 +106,7 @@
 
             // Selection is matched by count rather than by dto object. For example, a selected dto
             // with 4 people highlights the row that shows 4.
-            if(selectedPeopleDto!=null&&dto.getNoOfPeople()==selectedPeopleDto.getNoOfPeople()) {
+            if(matchesCount(dto, selectedPeopleDto)) {
                 holder.lnMain.setBackground(CommonClass.setButtonGradientForReservation(3));
                 holder.tvNoPerson.setTextColor(context.getResources().getColor(R.color.white));
             }else{
